Once the shared countdown is running, nothing can end it before it runs out. Callers can take the listener away, but the countdown keeps going underneath and start stays ignored until it is over, so a screen that no longer needs it, or wants a fresh one, has to wait up to a minute. Let callers end a running countdown early. The current listener should be told it has finished, just as at a normal end, no further ticks should reach it, and a new countdown should be startable straight away. Asking when nothing is running should do nothing.

The countdown can only end by itself today. `onSubscribe` receives the `Disposable` that could stop the stream, but all it does is set `isRunning` to true, and the handle is dropped. The flag goes back to false only in `onError` and `onComplete`. Since start is ignored while a countdown runs, a caller who has lost interest is stuck with the old one. Removing the listener only silences it.

The class therefore needs to keep that handle and offer a public `cancel()` that disposes it. Merely resetting `isRunning` would be wrong: the old stream would go on ticking into the same listener, a second start would run alongside it, and the listener would see two interleaved sequences. Letting start replace a running countdown is no better, because callers can rely on a repeated start being ignored, and this is one shared countdown.

The question with more than one answer is what the listener hears. I want it to get `countDownFinished()`. Whoever cancels need not be whoever is listening, as the instance is shared, and a listener that hears nothing would probably leave its display frozen on the last number. The present code already treats an error as an ordinary end, so a cancelled countdown fits the same rule. Adding a separate callback to `CountDownListener` would force every implementer to change. A caller who wants silence can remove the listener first. The meaning of `countDownFinished()` does get wider, so it deserves a comment on the interface.

That gives three ways to end, all with the same steps: clear the flag, forget the handle, notify the listener if there is one. `onError` and `onComplete` already repeat the flag and the notification, so I put the steps in a private `finish()` and have all three use it. The order inside matters. A listener may well call start from `countDownFinished()`, so the state has to be cleared before the callback; if the handle were set to null afterwards, it would wipe out the one belonging to the countdown just started.

`onNext` also sets `isRunning` to true on every tick. That is redundant, because `onSubscribe` has done it before the first tick, and it becomes risky once the flag can be cleared from outside: a tick in progress on one thread could raise the flag again after a cancel on another, and with the stream disposed nothing would ever lower it. I drop that assignment. I still ask for `cancel()` to be called on the main thread, since that is where ticks are delivered and where the listener expects its callback; there, disposal and ticks cannot overlap.

Take a countdown whose listener has just received 45 when the user moves on. Under the present lines the best a caller can do is remove the listener; a start at that moment is ignored, and a listener set again would pick up at 44. With the new lines, `cancel()` disposes the stream, the listener gets `countDownFinished()` and no 44, and a start right after it begins again from 60.

Some edge cases follow from the flag check at the top of `cancel()`. Called when idle, or a second time, it returns without notifying anybody. Called from inside `countDownFinished()`, it does the same, because the flag is already down. Called from inside `countDown`, it finishes the countdown there and then, and the disposed stream should deliver neither another tick nor its own completion, so the listener hears of the end once, even when that tick is the last.

A test should pin down those points with a controllable scheduler in place of the real ones: cancel midway gives exactly one `countDownFinished()` and no later tick; start directly after cancel, and also from within the finished callback, yields a fresh 60; cancel while idle calls nothing; and a countdown left alone still finishes once. Cancelling from within the final tick is worth its own case, as that is where a double notification would show up.

@@ -2,7 +2,8 @@
  * Runs one shared 60-second countdown and reports each remaining second to a single listener on
  * the Android main thread. The instance from getInstance holds the running flag and the listener,
  * so every caller sees the same countdown. start is ignored while a countdown runs, and the
- * listener can be swapped or removed at any tick.
+ * listener can be swapped or removed at any tick. cancel ends a running countdown early, after
+ * which start begins a new one from 60.
  */
 package com.dorridex.doo.utils;
 
@@ -69,11 +70,11 @@
                         // Set on subscribe, before the first tick, so a repeated start() is
                         // ignored from then on.
                         isRunning = true;
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        isRunning = true;
                         if (listener != null) {
                             listener.countDown(aLong);
                         }
@@ -83,21 +84,45 @@
                     public void onError(Throwable e) {
                         // An error ends the countdown like completion, clearing the flag so
                         // start() can run again.
-                        isRunning = false;
-                        if (listener != null)
-                            listener.countDownFinished();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-                        isRunning = false;
-                        if (listener != null)
-                            listener.countDownFinished();
+                        finish();
                     }
                 });
     }
 
+    /**
+     * 提前结束倒计时
+     * <p>
+     * Does nothing if no countdown is running. Otherwise the listener gets countDownFinished, as
+     * at a normal end. Call it on the main thread, where the ticks are delivered.
+     */
+    public void cancel() {
+        if (!isRunning)
+            return;
+        // Stop the ticks first, so that none follows countDownFinished.
+        disposable.dispose();
+        finish();
+    }
+
+    /**
+     * Ends the countdown for every cause. The state is cleared before the listener is told, so
+     * the listener may call start() again from countDownFinished.
+     */
+    private void finish() {
+        isRunning = false;
+        disposable = null;
+        if (listener != null)
+            listener.countDownFinished();
+    }
+
     private boolean isRunning;
+
+    // Handle of the running countdown, null when none is running.
+    private Disposable disposable;
 
     private CountDownListener listener;
 
@@ -116,6 +141,9 @@
     public interface CountDownListener {
         void countDown(long aLong);
 
+        /**
+         * Called when the countdown ends, whether it ran out, failed or was cancelled.
+         */
         void countDownFinished();
     }
 
